Today the program ignores its command-line arguments and always chooses its operating mode (minimal, restricted or full) from the free memory at start-up. Nobody can start it deliberately in a smaller mode, for example to get a smaller map on a machine with plenty of memory or to try the minimal mode. Starting it should accept an optional mode name as the first argument, in any letter case. That mode is used only if memory allows it. A mode that asks for more than the memory allows falls back to the detected one, with a warning. Starting without an argument must behave exactly as now.

At present `main` takes `String[] args`, and its Javadoc calls them unused. The mode comes entirely from `betrieb()`, which compares the memory estimate for double and then single screen size against `maxMemory - totalMemory + freeMemory`. Whatever that returns is passed straight into the lambda that calls `starte`. The only user-facing effect of the choice at this point is the warning dialog shown when the result is `MINIMAL`.

The gap is the lack of any way to ask for a mode. The detection is a one-way ceiling: it knows the most the heap can carry, but it cannot tell whether the user wants that much. The arguments array is already there, though its documentation still calls it unused. A startup flag is the smallest fitting interface, because the mode has to be fixed before any map or canvas exists. A menu setting would come too late.

I keep the detected mode as an upper bound and treat the argument only as a request. `Betrieb` is already documented as ordered by increasing memory need, so `compareTo` on the constants expresses "needs no more memory than" directly. The effective mode is the requested one when it compares less than or equal to the detected one, and otherwise the detected one. The argument can therefore lower the mode but never push the program into a heap it cannot hold. I update the enum comment so the order is visibly relied on by `main` as well as by `dimension`.

I parse the argument in a small private helper. It returns a constant or null, compares only the first argument against `Betrieb.values()` with `equalsIgnoreCase` after `strip()`, and ignores any further arguments. The accepted names are the constant names themselves: minimal, eingeschraenkt, vollstaendig. That avoids a second table of spellings that could drift from the enum. An unknown name is reported on standard error with the accepted names and then treated as no request. This matches the file's habit of printing problems rather than aborting. At that point no window exists yet that could parent a dialog.

The warnings need care. If the request exceeds the detected mode, the user has to learn that it was reduced. That message names both modes, lower-cased with `Locale.ROOT` so they read like the names listed in the unknown-mode message. This needs a `java.util.Locale` import. The existing "memory is very scarce" warning should still appear when the program falls to `MINIMAL` on its own, but it would be misleading when the user asked for minimal on purpose. I therefore show it only without a request. I chain it as `else if` after the reduction warning, so a request for full mode on a starved heap gives one dialog saying "minimal" is used, not two. Both dialogs remain modal on the main thread before `invokeLater`, so the existing comment about scheduling after dismissal still holds.

Two examples. Take a heap that passes the single-screen check but not the double one, so `betrieb()` returns `EINGESCHRAENKT`. Started with `vollstaendig`, the program today ignores the argument silently and runs restricted. With the new lines it still runs `EINGESCHRAENKT`, but first shows "Arbeitsspeicher reicht nicht für den Betrieb "vollstaendig", daher wird der Betrieb "eingeschraenkt" verwendet." Now take a large heap where `betrieb()` returns `VOLLSTAENDIG`, started with `MINIMAL`. Today it runs full. With the new lines `compareTo` gives a negative value, so `starte` receives `MINIMAL` with no dialog, and probably takes the same small-map path as a memory-constrained start.

The empty-argument case must not change. The test harness starts the program with `new String[0]`. The helper returns null for an empty or null array, the ternary then yields the detected mode, and the minimal warning condition reduces to the old one. `betrieb` is still assigned exactly once, so it stays effectively final for the lambda.

Several edge cases fall out naturally. An argument of spaces only fails every comparison after stripping and is reported as unknown. A request equal to the detected mode is simply used, with no warning. `MINIMAL` requested while memory is also minimal runs without any dialog, which is what someone who asked for it would expect.

Nothing else in the file needs to know where the mode came from. `starte`, `dimension` and the menu all receive a plain `Betrieb` as before. The memory check itself is untouched, so `speicherbedarf` and the reserve constants keep their meaning, and the public `Betrieb` and `Definition` types keep their shape for the menu and the definition operation.

A test should pin down four things. No arguments still yields the detected mode. Names are accepted regardless of case. An unknown name leaves the detected mode in place. A request above the detected mode is capped rather than honoured. Since the helper and `betrieb()` are private and memory-dependent, the cap is best checked through the `compareTo` rule on the enum order, with a manual run for the dialogs.

@@ -33,6 +33,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -70,14 +71,36 @@
      * Startet das Hauptprogramm.
      * 
      * @param args
-     *     Kommandozeilenargumente (ungenutzt).
+     *     Kommandozeilenargumente: optional als erstes Argument
+     *     die gewünschte Betriebsart (<tt>minimal</tt>, <tt>eingeschraenkt</tt>
+     *     oder <tt>vollstaendig</tt>, ohne Beachtung der Groß-/Kleinschreibung);
+     *     ohne gültige Angabe wird der Betrieb allein nach dem Arbeitsspeicher ermittelt.
      */
     public static void main(String[] args) {
         // Memory is measured before any map or canvas is allocated, so the estimate reflects the
         // heap at start-up.
-        Betrieb betrieb = betrieb();
-        // im minimalen Betrieb eine Warnung ausgeben:
-        if(betrieb == Betrieb.MINIMAL) {
+        Betrieb moeglich = betrieb();
+        // gewünschter Betrieb laut Kommandozeile (null ohne gültige Angabe):
+        Betrieb gewuenscht = vorgabe(args);
+        // A requested mode is taken only if it needs no more memory than the detected one, so it
+        // can lower the mode but never raise it.
+        Betrieb betrieb = gewuenscht != null && gewuenscht.compareTo(moeglich) <= 0
+                ? gewuenscht
+                : moeglich;
+        // reicht der Speicher nicht für den gewünschten Betrieb, eine Warnung ausgeben:
+        if(gewuenscht != null && gewuenscht != betrieb) {
+            JOptionPane.showMessageDialog(
+                    null, // in keinem übergeordneten Fenster zentriert,
+                    "Arbeitsspeicher reicht nicht für den Betrieb \""
+                    + gewuenscht.name().toLowerCase(Locale.ROOT)
+                    + "\", daher wird der Betrieb \""
+                    + betrieb.name().toLowerCase(Locale.ROOT)
+                    + "\" verwendet.",
+                    "Ebflmännle: Warnung",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+        // im minimalen Betrieb ohne Vorgabe eine Warnung ausgeben:
+        else if(betrieb == Betrieb.MINIMAL && gewuenscht == null) {
             // The modal dialog blocks the main thread, so the interface is scheduled only after
             // the warning is dismissed.
             JOptionPane.showMessageDialog(
@@ -109,6 +132,8 @@
     public enum Betrieb {
         /**
          * Ordered by increasing memory need. dimension maps MINIMAL through its default branch.
+         * main relies on this order to cap a requested mode at the detected one; the command-line
+         * names are the constant names in any letter case.
          */
         MINIMAL, EINGESCHRAENKT, VOLLSTAENDIG
     }
@@ -181,6 +206,33 @@
         }
         // offenbar hinreichend nur für minimalen Betrieb:
         return Betrieb.MINIMAL;
+    }
+
+    /**
+     * Ermittelt die auf der Kommandozeile gewünschte Betriebsart.
+     * 
+     * @param args
+     *     Kommandozeilenargumente,
+     *     nur das erste wird berücksichtigt.
+     * @return
+     *     gewünschter Betrieb
+     *     oder <tt>null</tt> ohne (gültige) Angabe.
+     */
+    private static Betrieb vorgabe(String[] args) {
+        // ohne Argument keine Vorgabe:
+        if(args == null || args.length == 0) {
+            return null;
+        }
+        // das erste Argument mit den Betriebsnamen vergleichen:
+        for(Betrieb betrieb : Betrieb.values()) {
+            if(betrieb.name().equalsIgnoreCase(args[0].strip())) {
+                return betrieb;
+            }
+        }
+        // unbekannte Angabe melden und ignorieren:
+        System.err.println("Unbekannte Betriebsart \"" + args[0]
+                + "\" wird ignoriert (möglich: minimal, eingeschraenkt, vollstaendig).");
+        return null;
     }
 
     /**
